The AGConnect configuration overlay set up in attachBaseContext is fragile. It ignores the context the framework passes in and builds everything from x.app(), which may not be ready that early. The asset name is fixed, so builds that ship a different config file for a channel cannot pick it. A missing or malformed file is swallowed silently and only shows up later as vague AGConnect failures.

The overlay should use the context it is given. It should let the app name its config asset through manifest meta-data (`agconnect_config_asset`), falling back to the usual file. It should report at startup when the config cannot be read or is not valid JSON.

Today attachBaseContext ignores its `paramContext` argument. It calls `AGConnectServicesConfig.fromContext(x.app())` and registers a `LazyInputStream` built on the same `x.app()`. The stream's `get` opens the fixed asset "agconnect-services.json" through the context handed to it. If that throws IOException, the exception is dropped and `get` returns null. The comment inside the method states all of this plainly, and the class header repeats that the overlay reads agconnect-services.json from the assets.

This has three weaknesses, and all three come from the same place.

First, attachBaseContext runs very early in application start. A framework helper like `x.app()` is probably only filled in later, around application onCreate, so relying on it here is a gamble. The context the framework hands over is the one that is certainly usable at that moment. Callers already pass the application into attachBaseContext, so they gain nothing from the argument being ignored.

Second, the asset name is hard-wired. A packaging setup that keeps several AGConnect configs side by side, one per build, cannot choose between them without editing this class.

Third, failure is silent. If the file is absent, `get` returns null and nothing is logged. If the file is present but broken, nothing here even looks at it. The first sign of trouble is some later AGConnect behaviour, far from the cause.

My plan is to resolve the config once, at attach time, from the context that was passed in. `Context appContext = paramContext != null ? paramContext : x.app();` keeps `x.app()` only as a fallback. The config lookup, the lazy stream and the asset reads all use `appContext`.

The asset name is resolved from application meta-data under the key `agconnect_config_asset`. I read it with `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. A missing bundle, a missing key, or a blank or non-string value all lead to the default "agconnect-services.json". A `NameNotFoundException` is logged and also falls back to the default.

Manifest meta-data is the natural switch for a per-build choice like this. It lives in the package itself, needs no new call from the game, and is readable through the base context this early. Users have to type the key, so naming it in the task is unavoidable.

Once the name is chosen, I read the whole asset into a byte array. If the chosen name is not the default and cannot be read, I log that and retry with the default. A misconfigured meta-data entry then degrades to today's behaviour instead of to no config at all.

After that I check the bytes. If none could be read, I log that the asset is missing or unreadable. If they do not parse as a `JSONObject`, I log that the asset is not a JSON object. `org.json.JSONObject` is already imported here, so the check costs only a `JSONException` import. I deliberately do not validate specific fields of the config format. That would couple this class to details it does not own, and a well-formed but unusual config should still pass through.

The overlay then hands out a fresh `ByteArrayInputStream` over those bytes on every `get`. What AGConnect consumes is exactly what was checked, and each call gets its own stream.

I considered keeping the open-on-every-get approach and only adding logging inside `get`. That would not report anything until AGConnect asks, which may be late. It also could not check the content without reading it twice. Reading once at attach time is simpler and puts the diagnostics where the configuration is set up.

When nothing could be read at attach time, `get` still tries to open the resolved asset through the context it is given, and still returns null when that throws. So the "file absent" outcome stays the same as today: the overlay supplies null. I keep the existing comment about the swallowed IOException next to that path, because it is still true there. The comment about paramContext being unused becomes false and gets replaced. The class header is updated to describe the meta-data choice and the attach-time check.

Two examples show the difference.

In the first, the package has no meta-data entry and ships a valid "agconnect-services.json". Today `get` opens that asset through the context it receives, every time it is called. With the change, the name resolves to "agconnect-services.json" and the bytes are read once. They parse as a JSON object, so nothing is logged, and each `get` returns a stream over the same content.

In the second, the meta-data names "agconnect-services-cn.json", which is missing from the assets, while the default file exists. Today the meta-data would simply be ignored. With the change, reading the named asset fails. The log gets "AGConnect config asset agconnect-services-cn.json unreadable, falling back to agconnect-services.json", and the default file's bytes are used.

The behaviour a caller can notice is small. The passed-in context is now actually used. The overlay serves a snapshot read at attach time rather than reopening the asset on each call. The new log lines appear only when something is wrong or when the named asset falls back to the default. Nothing else in the class changes. Login, role and lifecycle forwarding to `ProxyPluginSDK` stay as they are.

The imports grow by `ApplicationInfo`, `PackageManager`, `ByteArrayInputStream`, `ByteArrayOutputStream`, `Charset` and `JSONException`. All of them are in the platform or in libraries the file already uses. I avoid try-with-resources and close the stream in a finally block, with an empty catch in the file's own style. I decode with a `Charset` constant rather than a charset name, so no checked encoding exception is involved.

A test should pin down several cases. With no meta-data, the overlay's `get` returns the default asset's bytes. With meta-data naming an existing asset, `get` returns that asset's content. With meta-data naming a missing asset, `get` falls back to the default. With no config asset at all, `get` returns null as before. A malformed file is still supplied but produces the "not a JSON object" log. The existing test setup already calls attachBaseContext with the application before anything else, which suits these checks.

@@ -1,14 +1,19 @@
 /*
  * Adapts the framework's user-plugin hooks to the Huawei channel. Most hooks forward straight to
  * the ProxyPluginSDK singleton, so login, role events and activity lifecycle all act on that one
- * shared instance. attachBaseContext registers an overlay with AGConnectServicesConfig that reads
- * agconnect-services.json from the assets. The remaining hooks have empty bodies, so framework
+ * shared instance. attachBaseContext registers an overlay with AGConnectServicesConfig that supplies
+ * the AGConnect configuration from the assets: agconnect-services.json by default, or the asset
+ * named by the application meta-data agconnect_config_asset. The asset is read and checked once
+ * when attached, and a missing or malformed file is logged. The remaining hooks have empty bodies,
+ * so framework
  * calls to them do nothing here.
  */
 package com.prilelor.huawei.plugin;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -19,12 +24,27 @@
 import com.huawei.agconnect.config.AGConnectServicesConfig;
 import com.huawei.agconnect.config.LazyInputStream;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-
+import java.nio.charset.Charset;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProxyUserPlugin extends IUserPlugin {
+    /**
+     * Application meta-data key that may name another assets file holding the AGConnect
+     * configuration, for builds that ship more than one.
+     */
+    private static final String META_CONFIG_ASSET = "agconnect_config_asset";
+
+    /** Assets file used when the meta-data is absent or names a file that cannot be read. */
+    private static final String DEFAULT_CONFIG_ASSET = "agconnect-services.json";
+
+    private static final Charset CONFIG_CHARSET = Charset.forName("UTF-8");
+
     @Override
     public void IninSDK() {
         ProxyPluginSDK.getInstance().initsdk();
@@ -37,16 +57,37 @@
 
     @Override
     public void attachBaseContext(Context paramContext) {
-        // Both the config lookup and the lazy stream are built from x.app(); paramContext is not
-        // used.
-        AGConnectServicesConfig config = AGConnectServicesConfig.fromContext(x.app());
-        // The overlay's get opens the asset through whatever Context it is handed. Renaming or
-        // removing the asset file changes what this overlay supplies.
-        config.overlayWith(new LazyInputStream(x.app()) {
+        // The context handed over by the framework is used for the config lookup, the lazy stream
+        // and the asset reads; x.app() is only a fallback when none is passed, since it is
+        // probably not set up yet this early in the application's start.
+        Context appContext = paramContext != null ? paramContext : x.app();
+        String assetName = resolveConfigAssetName(appContext);
+        byte[] configBytes = readConfigAsset(appContext, assetName);
+        if (configBytes == null && !DEFAULT_CONFIG_ASSET.equals(assetName)) {
+            DcLogUtil.d("AGConnect config asset " + assetName + " unreadable, falling back to "
+                    + DEFAULT_CONFIG_ASSET);
+            assetName = DEFAULT_CONFIG_ASSET;
+            configBytes = readConfigAsset(appContext, assetName);
+        }
+        if (configBytes == null) {
+            DcLogUtil.d("AGConnect config asset " + assetName + " missing or unreadable");
+        } else if (!isJsonObject(configBytes)) {
+            DcLogUtil.d("AGConnect config asset " + assetName + " is not a JSON object");
+        }
+        final String overlayAsset = assetName;
+        final byte[] overlayBytes = configBytes;
+        AGConnectServicesConfig config = AGConnectServicesConfig.fromContext(appContext);
+        // The overlay hands out the bytes read above, so every get sees the same checked content.
+        // Renaming or removing the asset file changes what this overlay supplies.
+        config.overlayWith(new LazyInputStream(appContext) {
             @Override
             public InputStream get(Context context) {
+                if (overlayBytes != null) {
+                    return new ByteArrayInputStream(overlayBytes);
+                }
+                // Nothing could be read at attach time, so retry through the Context handed in.
                 try {
-                    return context.getAssets().open("agconnect-services.json");
+                    return context.getAssets().open(overlayAsset);
                 } catch (IOException e) {
                 }
                 // When opening the asset throws IOException, for example because the file is
@@ -210,4 +251,59 @@
         // Returns the singleton's boolean unchanged to the framework.
         return ProxyPluginSDK.getInstance().onBackPressed();
     }
+
+    /**
+     * Returns the assets file named by the application's meta-data under META_CONFIG_ASSET, or
+     * DEFAULT_CONFIG_ASSET when there is no usable entry.
+     */
+    private static String resolveConfigAssetName(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                String name = metaData.getString(META_CONFIG_ASSET);
+                if (name != null && name.trim().length() > 0) {
+                    return name.trim();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            DcLogUtil.d("AGConnect config meta-data unavailable: " + e.getMessage());
+        }
+        return DEFAULT_CONFIG_ASSET;
+    }
+
+    /** Reads the whole assets file, or returns null when it cannot be opened or read. */
+    private static byte[] readConfigAsset(Context context, String assetName) {
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(assetName);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /** True when the bytes parse as a single JSON object. */
+    private static boolean isJsonObject(byte[] bytes) {
+        try {
+            new JSONObject(new String(bytes, CONFIG_CHARSET));
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
